An event row that the server has already accepted can be put back to status 0 and so be uploaded again. This happens when deleting the row fails after a 200 reply. A stopped upload job also misbehaves: it can still mark its row and post it, and it can reset the row a second time after another job has taken it over. The result is duplicate events. Once the server has answered 200, the row must not be freed and the job should count as successful. A job that is already stopped must not start a post, and each run should free its row at most once.

The status column works as a claim. A row goes to 1 just before the post and back to 0 when the upload does not work out, and the class comment lists the cases: a non-200 reply, a missing network, an exception or a stop. The claim is only useful if a job gives back what it still holds, and the present code does not keep track of that well enough.

The clearest fault is after a 200. `rowId` becomes -1 only when `deleteForward` returns more than 0. Take row 7: the post returns 200 and the delete returns 0. `rowId` is still 7, so a stop arriving at that moment writes status 0 for an event the server already has. If the delete throws instead, control goes to the exception path, which by the class comment sets the row back to 0. The next sync probably picks it up and sends it again.

The second fault comes from stopping. `onStopped` runs on a different thread from `doWork`, and WorkManager does not interrupt a post in progress. Suppose row 7 is being posted when the stop arrives and the row goes to 0. SlaveDBSyncWorker enqueues these uploads as one-time requests, so a later job can claim row 7 and set it to 1. When the first post then returns 500, `resetRowStatus(rowId)` still receives 7 and writes 0 over the second job's claim, leaving the row open to a third upload.

The third is a matter of ordering. If the stop comes before the status update, the row is reset first, then `doWork` marks it 1 and posts anyway. Should the process end during that post, nothing is left to reset the row, and it stays at 1 with its event possibly unsent.

All three have the same cause: `rowId` means "the row I was given" when it should mean "the row I still have to free". I keep the field, with its name and its -1 convention, and make it carry the second meaning. `resetRowStatus` acts only if the id passed in is still the one in the field, and it sets the field to -1 once the status write has gone through. With row 7, the stop writes 0 and leaves -1, so the late 500 resets nothing and the second job's claim survives. Because the field is cleared after the write, a reset that throws can still be tried again.

`doWork` therefore needs its own copy of the id, since a stop during the post clears the field while a 200 must still delete row 7. A local `id` serves for reading, marking and deleting. I also set `dbHelper` before publishing `rowId`, and make `rowId` volatile, so a stop that sees a row number also sees the storage object it needs for the reset. Today the number is assigned first, which leaves a short gap where it is set and the helper is not.

Marking has to be atomic with respect to stopping. A bare `isStopped()` test before the update would leave a gap between the two, so the test and the write share a synchronized method, and the reset takes the same lock. Either the mark comes first and the stop undoes it, or the mark sees the stop and refuses. In the refusing case the job frees the row if it still holds it and returns `Failure`. I do not hold the lock during the post, because `onStopped` would then wait on the network.

After a 200 the job gives up the row before trying the delete, and an exception from the delete is caught and logged right there. So for row 7 with a throwing delete the result is now `Success`, the field is -1 and the status remains 1. The price is that such a row may stay in storage as marked; whether anything cleans up rows left at 1 still has to be checked. I accept that because a leftover row is a smaller harm than a repeated event. Retrying the delete would only narrow the problem.

One narrow case remains. If the stop has already reset the row during the post, and the post then returns 200 and the delete fails, the row is at 0 and can be sent again. The stop cannot know the outcome of a post still in flight, and leaving the row at 1 there would risk losing an event, so I keep the reset on stop.

Tests should pin down four things: a 200 with a delete that returns 0 or throws gives success and no write of 0; a worker stopped before marking never posts; a stop during the post followed by a 500 writes 0 exactly once; and a stop during the post followed by a 200 still deletes the row. An ordinary upload still ends in `Success`, which the existing event tracking test waits for.

@@ -1,8 +1,9 @@
 /*
  * Uploads one stored forward row, identified by the input row id, to the input URL and deletes the
  * row once the server answers 200. The row is marked status 1 while the post is in flight. It is
- * set back to 0 on a non-200 reply, a missing network, an exception or a stop, so it is not left
- * marked. rowId is kept in a field so onStopped knows which row to reset. SlaveDBSyncWorker
+ * set back to 0 on a non-200 reply, a missing network, an exception or a stop, at most once per
+ * run. After a 200 it is not set back, even if the delete fails, because the server already has
+ * the event. rowId is kept in a field so onStopped knows which row to reset. SlaveDBSyncWorker
  * enqueues these jobs.
  */
 package in.netcore.smartechfcm.workmanager;
@@ -23,10 +24,12 @@
     public static final String TAG = SlaveDBEventUploadWorker.class.getSimpleName();
     public StorageDao dbHelper;
     /**
-     * -1 means there is no row to reset. It is the starting value, the value for a missing or
-     * non-Long id, and the value after a successful delete.
+     * The row this run still has to reset if it does not get through. -1 means there is none. It
+     * is the starting value, the value for a missing or non-Long id, and the value once the row
+     * has been reset or the server has accepted it. Volatile because onStopped runs on another
+     * thread than doWork.
      */
-    public long rowId = -1;
+    public volatile long rowId = -1;
 
     public SlaveDBEventUploadWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -40,29 +43,30 @@
             Object objRowId = getInputData().getKeyValueMap().get("workmanager_task_db_row_id");
             // Data keeps the boxed type that was stored, so only a Long passes this test, and any
             // other type becomes -1.
-            rowId = objRowId instanceof Long ? (long) objRowId : -1;
+            long id = objRowId instanceof Long ? (long) objRowId : -1;
 
             dbHelper = StorageDao.getInstance(context);
+            // Set after dbHelper, so a stop that sees the row id can also reset the row.
+            rowId = id;
 
-            String data = dbHelper.getForwardJsonData(rowId);
+            String data = dbHelper.getForwardJsonData(id);
             // Empty JSON counts as done: the job reports success, sends nothing and leaves the row
             // untouched.
             if (data.isEmpty())
                 return new Result.Success();
 
             if (SdkUtils.isNetworkConnected(context)) {
-                // Status 1 is set before the post, and every failure path resets it to 0.
-                dbHelper.updateForwardStatus(String.valueOf(rowId), 1);
+                // Status 1 is set before the post, and every failure path resets it to 0. A job
+                // that is already stopped posts nothing.
+                if (!markRow(id)) {
+                    resetRowStatus(rowId);
+                    return new Result.Failure();
+                }
+                // rowId may be cleared by a stop during the post, so id is used from here on.
                 IdValue idValue = HttpClient.post(context, url, data);
 
                 if (idValue.id == 200) {
-
-                    if (dbHelper.deleteForward(rowId) > 0) {
-                        // Clearing rowId keeps a later onStopped from updating a row that no
-                        // longer exists.
-                        rowId = -1;
-
-                    }
+                    removeSentRow(id);
                     return new Result.Success();
                 }
                 resetRowStatus(rowId);
@@ -84,11 +88,38 @@
         }
     }
 
-    private void resetRowStatus(long rowId) {
-        // Non-positive ids, including -1 and negative values, are skipped.
-        if (rowId > 0) {
+    /**
+     * Marks the row as in flight, unless the job is already stopped. It shares its lock with
+     * resetRowStatus, so a row is never marked after the reset done by onStopped.
+     */
+    private synchronized boolean markRow(long id) {
+        if (isStopped())
+            return false;
+        dbHelper.updateForwardStatus(String.valueOf(id), 1);
+        return true;
+    }
+
+    /**
+     * Deletes a row the server has accepted. rowId is cleared first, so that no later reset
+     * offers the row for upload again, whatever the delete does.
+     */
+    private synchronized void removeSentRow(long id) {
+        rowId = -1;
+        try{
+            dbHelper.deleteForward(id);
+        }
+        catch (Exception e) {
+            Log.e(TAG, "Error: " + e.getMessage());
+        }
+    }
+
+    private synchronized void resetRowStatus(long rowId) {
+        // Non-positive ids, including -1 and negative values, are skipped. So is a row that this
+        // run no longer holds, because another job may have marked it since.
+        if (rowId > 0 && rowId == this.rowId) {
             dbHelper.updateForwardStatus(String.valueOf(rowId),
                     0);
+            this.rowId = -1;
         }
     }
 
